The coach list callback does two unrelated jobs, filling a lazy column and reacting to a picked Uri, and which job an instance has is recorded only as a bare 0 or 1. Both jobs are written out inside one switch, around a shared items state that holds a Uri in one role and a List in the other, so it is easy to misread or to change the wrong one. Make the two roles recognisable by name and keep the Uri work and the row set-up apart, each working on properly typed values. Runtime behaviour, constructors and public fields must stay as they are.

This class is one callback with two jobs. One constructor sets `kind` to 1 and the other sets it to 0, and `invoke` switches on that number. Under `case 0` the argument is a `Uri`, which is stored in `items` and then passed into a `SuspendActions` that goes to `BuildersKt.r`. Under `default` the argument is a `LazyListScope`, and `items` is read as a `List` that feeds the rows.

The behaviour is sound; the trouble is how hard it is to keep sound. Nothing at `this.kind = 1;` or at `case 0` says what the number means, so a reader has to go to the header comment and translate. The `items` field is a raw `MutableState`, so the compiler will not object if someone working on the Uri branch treats its value as a list, or the reverse. With both bodies inline in one method, a careless change to one role can land in the other and still compile.

The cleanest design on paper would be two classes, one per role. I decide against it because both constructors are in use: the coach real-auth screen passes the scope first to build a picker callback, and the wallet content passes its records state first to build a list callback. Splitting the class would drag those places along for no gain at runtime. Keeping one class with both constructors and sorting out the inside gives most of the clarity at much less risk.

So I name the two values `KIND_PICKED_URI` and `KIND_LIST`, keeping them at 0 and 1. `kind` may well be read elsewhere as a plain int, and unchanged values mean any such reader still works. As private compile-time constants they are also legal `case` labels, so the switch keeps its form. I leave `default` as the list branch instead of adding a third branch that throws: each constructor assigns one of the two values, so such a branch would be dead code.

The Uri work moves to `onUriPicked(Uri uri)` and the row set-up to `addRows(LazyListScope lazyListScope, List list)`. The casts of the argument, and of the list value, stay in `invoke`, so each helper gets a value whose type already says which role it belongs to. I keep reading the list and deciding on the loading-more item in the list branch itself, because those two steps in order are the outline of the column: rows first, then possibly the trailing item. Burying them in the helper would hide that order.

The order of effects in the Uri role needs care. Today a null Uri skips everything, and a non-null one is written to `items` before `BuildersKt.r` is called. For a null argument, the present `if (uri != null)` is false, no state is written and `Unit.INSTANCE` is returned; with the helper, the early return leads to the same result. For a non-null Uri such as `content://media/7`, both forms set `items` to that Uri first and then pass a `SuspendActions` holding the same context, Uri, `errorState` and `isLoadingMore`, with 14 and `false` as its last arguments and 3 as the last argument to `BuildersKt.r`.

In the list role I want the list read exactly once per call, because the row count, `IndexedInvoker`, `ListGetLambda` and `CoachListItems` all have to work from the same snapshot. Passing it as a parameter guarantees that. With three coaches in `items`, the present lines call `items` on the scope with a count of 3, and `addRows` does the same with the same `CoachMineContent(12)`, the same 21 and 22, and the same composable key -1091073711. With an empty list the count is 0 in both, and the check on `isLoadingMore` still follows, so the trailing item can appear without any rows. The `a1.j1_2` cast on the state moves from the local `mutableState` to `this.items`, which is the same object.

The header comment has to change as well, since it explains the roles as kind 0 and kind 1. I rewrite it around the new names and say where the casting happens, so that the next person adding to a role knows to keep type decisions in `invoke` and put the work in the helper. The comments on storing the Uri first and on the row lambdas move with the code they explain.

A test should pin down that behaviour does not move. For the Uri constructor: a null argument leaves `items` alone, and a non-null one ends up in `items`. For the list constructor, with a recording scope: three entries register three rows, an empty list registers zero, and the loading-more item follows the rows only when its state is true. It is also worth asserting that `kind` is still 0 and 1 for the two constructors, since that field is public.

@@ -1,9 +1,10 @@
 /*
  * Acts as one of two callbacks for the coach list, picked by which constructor built it. The
- * (state, scope, ...) constructor sets kind 1 and fills a LazyColumn, while the (scope, state,
- * ...) constructor sets kind 0 and handles a Uri. The items field serves both roles but holds a
- * Uri in kind 0 and a List in kind 1. The error and loading-more states are forwarded to the async
- * work in kind 0, and are read or passed to the row content in kind 1.
+ * (state, scope, ...) constructor sets KIND_LIST and fills a LazyColumn, while the (scope, state,
+ * ...) constructor sets KIND_PICKED_URI and handles a Uri. The items field serves both roles but
+ * holds a Uri under KIND_PICKED_URI and a List under KIND_LIST, so invoke does the casting and
+ * hands typed values to onUriPicked or addRows. The error and loading-more states are forwarded to
+ * the async work under KIND_PICKED_URI, and are read or passed to the row content under KIND_LIST.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class CoachListContent8 implements me.AnyFunction1 {
+    private static final int KIND_PICKED_URI = 0;
+    private static final int KIND_LIST = 1;
+
     public final xe.a0_2 scope;
     public final Context context;
     public final MutableState errorState;
@@ -32,7 +36,7 @@
     public final int kind;
 
     public CoachListContent8(MutableState state, xe.a0_2 coroutineScope, Context context, MutableState state2, MutableState state3) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.items = state;
         this.scope = coroutineScope;
         this.context = context;
@@ -43,30 +47,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                // A null Uri leaves all states untouched and starts no work.
-                if (uri != null) {
-                    // The Uri is stored first, so the state already holds it when BuildersKt.r
-                    // gets the SuspendActions built from the context, the uri and the two other
-                    // states.
-                    this.items.setValue(uri);
-                    BuildersKt.r(this.scope, null, new SuspendActions(this.context, uri, this.errorState, this.isLoadingMore, null, 14, false), 3);
-                }
+            case KIND_PICKED_URI: {
+                onUriPicked((Uri) obj);
                 return Unit.INSTANCE;
             }
             default: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                MutableState mutableState = this.items;
                 // The list is read once per call. Its size sets the row count, so an empty list
                 // gives no rows, but the loading-more item can still be added after them.
-                List list = (List) mutableState.getValue();
-                CoachMineContent coachMineContent = new CoachMineContent(12);
-                // Each row gets two lambdas built over the same list snapshot, plus a
-                // ComposableLambdaImpl wrapping CoachListItems, which also receives the items and
-                // error states so a row can update them.
-                lazyListScope.items(list.size(), new IndexedInvoker(coachMineContent, list, 21), new ListGetLambda(22, list), new ComposableLambdaImpl(new CoachListItems(list, (a1.j1_2) mutableState, this.scope, this.context, (a1.j1_2) this.errorState), -1091073711, true));
+                addRows(lazyListScope, (List) this.items.getValue());
                 // The extra item tagged "loading-more" is appended only while the Boolean state is
                 // true, and it always comes after the regular rows.
                 if (((Boolean) this.isLoadingMore.getValue()).booleanValue()) {
@@ -77,8 +67,27 @@
         }
     }
 
+    private void onUriPicked(Uri uri) {
+        // A null Uri leaves all states untouched and starts no work.
+        if (uri == null) {
+            return;
+        }
+        // The Uri is stored first, so the state already holds it when BuildersKt.r gets the
+        // SuspendActions built from the context, the uri and the two other states.
+        this.items.setValue(uri);
+        BuildersKt.r(this.scope, null, new SuspendActions(this.context, uri, this.errorState, this.isLoadingMore, null, 14, false), 3);
+    }
+
+    private void addRows(LazyListScope lazyListScope, List list) {
+        CoachMineContent coachMineContent = new CoachMineContent(12);
+        // Each row gets two lambdas built over the same list snapshot, plus a ComposableLambdaImpl
+        // wrapping CoachListItems, which also receives the items and error states so a row can
+        // update them.
+        lazyListScope.items(list.size(), new IndexedInvoker(coachMineContent, list, 21), new ListGetLambda(22, list), new ComposableLambdaImpl(new CoachListItems(list, (a1.j1_2) this.items, this.scope, this.context, (a1.j1_2) this.errorState), -1091073711, true));
+    }
+
     public CoachListContent8(xe.a0_2 coroutineScope, MutableState state, Context context, MutableState state2, MutableState state3) {
-        this.kind = 0;
+        this.kind = KIND_PICKED_URI;
         this.scope = coroutineScope;
         this.items = state;
         this.context = context;
